The answer of getPreferences is a flat array of entries, each with its scope, name and values, while the request groups names by scope. A caller who wants one preference has to loop over the array and compare both strings, and nothing helps to tell a preference that got no entry from one that came back without values. Callers should be able to get the entry for a scope and name directly, and to learn which requested names have no entry, in a form they can ask for again. What is sent and received must stay the same.

The request and the answer of getPreferences have different shapes. ScopedPreferenceNames holds one scope and an array of names, so a request is grouped. MultiPreferencesResponse holds a single array of ReturnedPreferences, and each of those carries its own scope, name and values. The classes hold only public fields, so the work of bringing the two shapes back together falls to every caller.

That work is small but easy to get wrong. The tempting shortcut is to compare only the name, which fails once the same name is asked for in two scopes. The other shortcut is to count positions, which fails as soon as one name has no entry. The type already holds the information needed to do it properly, because scope and name travel with the values, so the gap is only that nobody can ask the answer a question.

Take a request with scope "site" and names "A" and "B", and scope "user" with name "A". Suppose the answer has two entries: site/A with the value "x", and user/A with an empty values array. Today a caller who reads preferences[1] for site/B gets the user/A entry, and a caller who searches for "A" alone stops at the site entry even if the user one was meant. With a lookup by both keys, site/A gives the entry with "x", user/A gives the entry with no values, and site/B gives null.

I put the comparison on ReturnedPreferences, as isFor, because that class owns the scope and the name. Both strings are compared exactly. I call equals on the arguments rather than on the fields, so an entry whose scope or name has been set to null simply does not match. I do not ignore letter case, since nothing in these types says that two spellings are the same preference, and a loose match could hand back the wrong values without any sign of it.

On MultiPreferencesResponse, find walks the array and returns the first entry that matches, or null. I return the whole entry rather than only its values. Returning an empty array for a miss would blur the very distinction that is hard to see today: a preference with an entry but no values is different from one with no entry at all. Null for a miss keeps the two apart, and the comment on the method says that an entry without values is still returned.

The second question is what is missing. For the example above, notReturned gives one ScopedPreferenceNames with scope "site" and names holding just "B"; the "user" group is dropped because its only name has an entry. I use the request type for the result instead of a list of strings, since a bare name without its scope is ambiguous, and since the same array can then go straight back into getPreferences. A complete answer gives an array of length zero.

The part of this that concerns a single scope sits on ScopedPreferenceNames as notReturnedIn. It builds a new object with the same scope and the remaining names in their original order, and it leaves the request alone. Filtering the names array in place would be shorter, but a caller may well keep the request and reuse it, and a lookup that shrinks its input would be a nasty surprise. A group with an empty names array has nothing to miss, so it yields no names and notReturned leaves it out.

The main risk is the wire format. These classes are filled and written by binding code that probably works from their public fields, so a new field, for instance a map built for faster lookup, could end up in a request or upset the reading of an answer. I therefore add methods only and keep every field with its name, type and starting value. That matters doubly for ScopedPreferenceNames, which the 2010-04 getPreferences2 also takes. I also add no constructor, so the implicit one without arguments remains. It still has to be checked that the binding does not look at methods of these data classes.

A map keyed by scope and name would save some scanning, but it would need a combined key and would go stale if a caller replaced the public preferences array. A plain loop always reads the current contents. Asking what is missing costs one pass over the answer per requested name, which is fine for the handful of preferences a client normally asks for. SessionRestBindingStub casts its result to MultiPreferencesResponse and returns it, and that goes on working because the type only gains members.

One assumption deserves checking against a server: the scope in an entry has to be spelled as it was in the request. If a server answered with a different scope than the one asked for, find would return null for the requested one and notReturned would list the name. That is an honest result of an exact comparison, but a caller who sends the result again should not do so in an endless loop. The header comment should also say that the new methods stay on the client, so that nobody takes them for part of the request.

Tests need no server, since the objects can be built by hand. They should pin down that the same name in two scopes gives two different entries, that an entry with empty values is found and not reported as missing, that an unknown pair gives null, that the missing names keep their order and scope, that fully answered and empty groups disappear, and that the request arrays are unchanged afterwards. A freshly created response should report every requested name as missing, because its preferences array starts empty.

@@ -2,8 +2,10 @@
  * Declares the 2007-01 session operations: a preference lookup that takes names grouped by scope,
  * a call for the whole session state, and a call that picks an object property policy by name. The
  * preference answer gives ReturnedPreferences entries that carry the scope and name beside the
- * values. The 2010-04 getPreferences2 also takes ScopedPreferenceNames, so changing its fields
- * changes that request too. Map and array fields start empty rather than null.
+ * values, and it can be searched by that scope and name or compared with what was asked for. The
+ * 2010-04 getPreferences2 also takes ScopedPreferenceNames, so changing its fields changes that
+ * request too; the methods on the data classes work on the client only and send nothing. Map and
+ * array fields start empty rather than null.
  */
 package com.teamcenter.services.loose.core._2007_01;
 
@@ -12,6 +14,8 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,11 @@
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2007-01/Session")
 public interface Session
 {
+    /**
+     * The values of the named preferences. Each entry carries its own scope and name, so look one
+     * up with MultiPreferencesResponse.find rather than by its position in the request;
+     * MultiPreferencesResponse.notReturned tells which names got no entry.
+     */
     @InputParam(names = { "requestedPrefs" })
     public MultiPreferencesResponse getPreferences(ScopedPreferenceNames[] scopedPrefs) throws ServiceException;
 
@@ -48,6 +57,26 @@
          * names of that scope.
          */
         public String[] names = new String[0];
+
+        /**
+         * The names of this request that have no entry in the given answer, under the same scope
+         * and in the same order. This request itself is left as it is.
+         */
+        public ScopedPreferenceNames notReturnedIn(MultiPreferencesResponse response)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String name : names)
+            {
+                if (response.find(scope, name) == null)
+                {
+                    missing.add(name);
+                }
+            }
+            ScopedPreferenceNames rest = new ScopedPreferenceNames();
+            rest.scope = scope;
+            rest.names = missing.toArray(new String[missing.size()]);
+            return rest;
+        }
     }
 
     /**
@@ -58,12 +87,54 @@
         public String scope = "";
         public String name = "";
         public String[] values = new String[0];
+
+        /**
+         * Whether this entry answers for the given scope and name, both compared exactly.
+         */
+        public boolean isFor(String prefScope, String prefName)
+        {
+            return prefScope.equals(scope) && prefName.equals(name);
+        }
     }
 
     public class MultiPreferencesResponse
     {
         public ReturnedPreferences[] preferences = new ReturnedPreferences[0];
         public ServiceData serviceData;
+
+        /**
+         * The first entry for the given scope and name, or null if the answer has none. An entry
+         * without values is still returned.
+         */
+        public ReturnedPreferences find(String scope, String name)
+        {
+            for (ReturnedPreferences preference : preferences)
+            {
+                if (preference.isFor(scope, name))
+                {
+                    return preference;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What was asked for but has no entry in this answer, grouped as in the request. Scopes
+         * with nothing missing are left out, so the result can be passed to getPreferences again.
+         */
+        public ScopedPreferenceNames[] notReturned(ScopedPreferenceNames[] scopedPrefs)
+        {
+            List<ScopedPreferenceNames> missing = new ArrayList<ScopedPreferenceNames>();
+            for (ScopedPreferenceNames requested : scopedPrefs)
+            {
+                ScopedPreferenceNames rest = requested.notReturnedIn(this);
+                if (rest.names.length > 0)
+                {
+                    missing.add(rest);
+                }
+            }
+            return missing.toArray(new ScopedPreferenceNames[missing.size()]);
+        }
     }
 
     public class TextInfo
